When `PropertiesUtil.reload` fails partway, the configuration is damaged. The shared table is emptied before the new file is read. If reading stops on an I/O error or a malformed escape, callers are left with no entries or only some of them. Threads that read during a reload can also briefly see an empty table. A second problem affects both `reload` and `getValue`: a failure to close the stream replaces the load failure that caused the trouble.

A failed reload should leave the previous values in place. Readers should never see a half-filled table. The original load failure should be the exception that surfaces.

Today `reload` only acts once `properties` is non-null, and it reuses that object. It fetches the resource and throws if the resource is missing. It then calls `properties.clear()` and streams the file into the same table with `properties.load(in)`. The comment above the clear already admits the consequence: if load throws, the old entries are gone. `Properties.load` adds entries one at a time as it parses. So a failure part way through leaves a mix: whatever was read before the failure, and nothing from the previous configuration. From then on, every `getValue` call works against that broken table. `getValue` never reloads once the field is set, so nothing repairs it.

There are two realistic ways for load to fail. One is an `IOException` from the underlying stream, which the code wraps in `PropertiesException`. The other is an `IllegalArgumentException`, which `Properties.load` throws for a malformed `\uxxxx` escape. That one is not caught at all, but it empties the table just the same.

Take a concrete case. `a.properties` holds `k=1` and has been loaded by `getValue`. A caller runs `reload` on a file whose first line is `k=2` and whose second line carries a broken unicode escape. With the present lines, `getValue("a.properties", "k")` afterwards returns `"2"`, from the half-read file. Any key that appears only in the old file now returns null, or the caller's default. The reload itself threw, so the caller believes nothing changed. With the new lines, the same call still returns `"1"` and the exception reaches the caller. The old configuration stays fully in force.

The same clear-then-refill pattern also matters without any failure. The field is `volatile`, which suggests other threads read it freely. Between `clear()` and the end of `load`, such a thread can look up a key and get null. `Properties` is synchronized per call, but that only makes each lookup atomic, not the refill as a whole. `getValue` already avoids this for the first load: it fills a local `loaded` table and assigns the field only at the end, with a comment saying no caller ever sees an empty table. `reload` is the one place that breaks that promise.

So I want `reload` to follow the `getValue` pattern. It should fill a fresh local `Properties` from the stream, and only when loading and closing have both succeeded, assign it to `properties`. The volatile write then publishes the complete table in one step. Readers see either the old table or the new one, never an intermediate state. If anything throws before the assignment, the field still points at the old, untouched table.

The alternative the code invites is to keep refilling the same object and snapshot its contents for a rollback. That means copying every entry before the clear and restoring them in the catch blocks. It is more code, and it still leaves the empty window for concurrent readers. Replacing the reference is simpler and fixes both problems.

The one behavioural difference is that the field now refers to a new object after a successful reload. The class never hands its `Properties` out, so the only way to depend on object identity is to reach into the field reflectively. The tests probably do that only to reset the field between cases, so this should still hold, but it needs checking. The comment in `reload` saying the existing object is refilled rather than replaced becomes false. The file header says the same thing, and the field's javadoc mentions only `getValue` as a writer. All three need rewording.

The second weakness is in the `finally` blocks of both methods. If `load` throws and then `in.close()` also throws `IOException`, the close handler throws a new `PropertiesException` from inside `finally`. That discards the load exception, as the existing comment in `reload` says. The caller then sees "close inputStream IOException occured" and loses the real cause, which is the parse or read failure. I want the load failure to stay the primary exception, with the close failure attached to it through `addSuppressed`. A close failure should still be thrown on its own when load succeeded. This matches what try-with-resources does. I am not switching to try-with-resources, though. It would funnel load and close `IOException`s into one catch, and the two distinct messages each method uses today would be lost.

To do that, I record the exception from load in a local `Throwable failure`. In the `IOException` catch, I build the wrapping `PropertiesException`, store it, and throw it. A second catch for `RuntimeException` stores the exception and rethrows it unchanged; that covers the `IllegalArgumentException` from a malformed escape. In the `finally`, a close failure is thrown only when `failure` is still null. Otherwise it is added as suppressed, and the `finally` completes normally, so the original exception keeps propagating. The local is typed `Throwable` rather than `RuntimeException` so that the code does not rely on what `PropertiesException` extends. It is probably a `RuntimeException`, given that both methods throw it without declaring it. Both methods get the same handling, so `getValue`'s first load behaves like `reload`.

Edge cases. A missing resource still throws before any loading starts, in both methods, with the same message and `FileNotFoundException` cause. In `reload` that happens before the new table even exists, so the old table survives exactly as it does today. After `reload` on a missing file, a missing key still reads as null and `k` keeps its old value. An empty value such as `empty=` still loads as the empty string, and `getValue` with a default returns `""`, not the default. After a successful reload of `b.properties`, `k` reads `"2"`, and a key present only in the old file reads null, because the new table contains only what `b.properties` holds. That matches today's clear-then-load result. `getValue` still ignores its file name once the table is cached, and I am deliberately not changing that, because callers depend on reading the cached table.

Tests should pin down several things. First, a reload that fails while loading leaves earlier values readable. A resource with a malformed `\u` escape is the easiest trigger, since it needs no stream mocking. That test also checks that the thrown exception is the `IllegalArgumentException` itself and is not replaced. Second, reflection on the field after a successful reload should show a table holding exactly the new file's keys. Third, and harder to set up, is a stream whose read and close both throw. There, the caught `PropertiesException` should carry the load message and hold one suppressed exception with the close message. That needs a custom class loader or resource and may not be worth adding right away. The existing assertions about defaults, missing keys and a missing resource should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads string values from a properties file on the classpath, caching one shared Properties table
  * in a static field. The first getValue call loads the named file and publishes the filled table,
- * and each later call reads from that table whatever file name it passes. reload refills the same
- * table from a file, but only once something is cached. A resource that cannot be found, read or
- * closed surfaces as PropertiesException.
+ * and each later call reads from that table whatever file name it passes. reload replaces the table
+ * with one loaded from a file, but only once something is cached, and keeps the old table if loading
+ * fails. A resource that cannot be found, read or closed surfaces as PropertiesException; when both
+ * reading and closing fail, the read failure is thrown and carries the close failure as suppressed.
  */
 package cn.melsadex.util.properties;
 
@@ -15,7 +16,7 @@
 public class PropertiesUtil {
 
     /**
-     * Volatile so that a table assigned in getValue becomes visible to other threads.
+     * Volatile so that a table assigned in getValue or reload becomes visible to other threads.
      */
     private static volatile Properties properties;
 
@@ -25,31 +26,42 @@
      * @param configFileName configFileName
      */
     public static void reload(String configFileName) {
-        // Does nothing until getValue has loaded once; the existing object is refilled rather than
-        // replaced.
+        // Does nothing until getValue has loaded once; a freshly filled table then replaces the
+        // existing one, so readers never see it empty or half loaded.
         if (null != properties) {
             //将该properties作为输入流inputStream获取
             InputStream in = PropertiesUtil.class.getClassLoader().getResourceAsStream(configFileName);
             if (null == in) {
                 throw new PropertiesException("PropertiesUtil.reload resource not found.", new FileNotFoundException(configFileName));
             }
-            // Cleared before loading, so if load throws, the old entries are already gone.
-            properties.clear();
+            // Filled apart from the shared table, so if load throws, the old entries stay in place.
+            Properties loaded = new Properties();
+            Throwable failure = null;
             try {
 
                 //将该配置文件加载到properties中
-                properties.load(in);
+                loaded.load(in);
             } catch (IOException e) {
-                throw new PropertiesException("PropertiesUtil.reload load inputStream IOException occured.", e);
+                PropertiesException loadFailure = new PropertiesException("PropertiesUtil.reload load inputStream IOException occured.", e);
+                failure = loadFailure;
+                throw loadFailure;
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
             } finally {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    // An exception thrown here replaces any exception already thrown by load.
-                    throw new PropertiesException("PropertiesUtil.reload close inputStream IOException occured.", e);
+                    PropertiesException closeFailure = new PropertiesException("PropertiesUtil.reload close inputStream IOException occured.", e);
+                    // A failure from load stays the one thrown; the close failure travels with it.
+                    if (null == failure) {
+                        throw closeFailure;
+                    }
+                    failure.addSuppressed(closeFailure);
                 }
             }
-
+            // Published only once fully loaded and closed.
+            properties = loaded;
         }
     }
 
@@ -69,17 +81,28 @@
             if (null == in) {
                 throw new PropertiesException("PropertiesUtil.getConfigValue resource not found.", new FileNotFoundException(configFileName));
             }
+            Throwable failure = null;
             try {
 
                 //将该配置文件加载到properties中
                 loaded.load(in);
             } catch (IOException e) {
-                throw new PropertiesException("PropertiesUtil.getConfigValue load inputStream IOException occured.", e);
+                PropertiesException loadFailure = new PropertiesException("PropertiesUtil.getConfigValue load inputStream IOException occured.", e);
+                failure = loadFailure;
+                throw loadFailure;
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
             } finally {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    throw new PropertiesException("PropertiesUtil.getConfigValue close inputStream IOException occured.", e);
+                    PropertiesException closeFailure = new PropertiesException("PropertiesUtil.getConfigValue close inputStream IOException occured.", e);
+                    // A failure from load stays the one thrown; the close failure travels with it.
+                    if (null == failure) {
+                        throw closeFailure;
+                    }
+                    failure.addSuppressed(closeFailure);
                 }
             }
             // Shared only once filled, so no caller sees an empty table.
